When the unbind body is resumed with a failure, for instance because its coroutine is cancelled before it gets to run, it rethrows at once and the service connection stays bound. For a body whose whole purpose is to release a connection, that can leave the service held for nothing.

Callers should be able to ask, when they create the body, that the connection is unbound in that case too. The original failure must still reach the caller, even if the unbind itself goes wrong. Code that does not ask for this must behave exactly as it does today.

The body does one useful thing: it takes the `ServiceConnection` out of the box and hands it to `ServiceConnections.unbind`. Before that, in both branches of the switch, it calls `ResultKt.throwOnFailure(result)`. The comment there says outright what follows: a failure is rethrown and no unbind happens. That is the usual opening of a coroutine body, and it suits work that makes no sense after a failure. Cleanup is different, because the connection needs releasing whether or not the coroutine was allowed to start.

The case that matters in practice is cancellation. A coroutine that is dispatched and then cancelled before its first step is normally resumed with a `CancellationException` wrapped as a failed result. The scope being torn down is also a likely moment for somebody to want the service unbound, so the present order skips the unbind just when it is wanted.

Take two inputs under the present lines. With `result` equal to `Unit.INSTANCE`, `throwOnFailure` returns, the connection in the box is unbound and the body returns `Unit`. With `result` holding a failure around a `CancellationException`, `throwOnFailure` throws that exception and `unbind` is never reached. With the option on, the first input gives the same outcome as before, one unbind and `Unit`. The second now unbinds the connection once and then throws the same `CancellationException` object. With the option off, both inputs behave as they do now.

I want this as an opt-in and not as a new default. Some callers may have another path that unbinds after a cancelled start, and Android rejects unbinding a connection that is not registered, so switching everyone over could introduce a second unbind where there is one today. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the choice as a boolean, `unbindOnFailure`.

The code itself suggests another route, a third `kind` value. I reject it because `kind` carries no behaviour today: 0 and 1 do the same work, and every value other than 0 falls into `default`, with `create` turning it into 1. A new meaning there would change what an existing odd value does, and it would tie the option to one kind when either may want it. A separate flag is independent of both.

The flag has to survive `create`. That method builds a fresh instance from the box, the continuation and the kind, so a flag held only on the first object would be lost on the copy, and the copy is normally the one that runs. Both branches of `create` must pass it on, and the comment listing what the copy shares has to mention it.

For the failure path I put the check in one private method, `rethrowFailure`, used by both branches, so they cannot drift apart. It catches what `ResultKt.throwOnFailure` throws, unbinds if asked, and rethrows the caught object. Simply calling `unbind` first and checking the result afterwards would be shorter, but then an exception from `unbind` would replace the original failure, and a cancellation could surface as an unrelated error. Instead a `RuntimeException` from the unbind is attached to the failure as suppressed. An `Error` from it is not caught and still propagates, which seems right for something that serious. Rethrowing a caught `Throwable` needs no `throws` clause, since the try block declares no checked exception and the variable is never reassigned.

One edge is a box that is still empty when the failure arrives, which is plausible if cancellation comes early. The cast lets null through, so `ServiceConnections.unbind` receives null just as it would on the normal path. What it does with null still has to be checked, but if it throws a runtime exception, the caller still gets the original failure with that one suppressed. The box is also still read only when the body is resumed, so the connection it holds at that moment is the one released.

Tests should pin down five things: a success unbinds exactly once with the option on or off; a failure with the option off throws and does not unbind; a failure with it on unbinds once and throws the same object; a runtime exception from the unbind ends up among the suppressed ones; and an instance obtained through `create` keeps the option, for kind 0 and kind 1 alike.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that unbinds the ServiceConnection stored in a shared box. Both kind values do
- * exactly the same thing and differ only in the kind they carry over.
+ * exactly the same thing and differ only in the kind they carry over. On request the connection is
+ * also unbound when the body is resumed with a failure, such as a cancellation before it started.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
      * one unbound.
      */
     public final BoxedValue connection;
+    /**
+     * Whether a body resumed with a failure still unbinds before that failure is rethrown.
+     */
+    public final boolean unbindOnFailure;
 
     public ServiceUnbindContinuation(BoxedValue boxedValue, Continuation continuation, byte kind) {
+        this(boxedValue, continuation, kind, false);
+    }
+
+    public ServiceUnbindContinuation(BoxedValue boxedValue, Continuation continuation, byte kind,
+            boolean unbindOnFailure) {
         super(2, continuation);
         this.kind = kind;
         this.connection = boxedValue;
+        this.unbindOnFailure = unbindOnFailure;
     }
 
     @Override
@@ -45,12 +56,34 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object boxedValue) {
-        // The scope argument is not kept; the copy shares this box and this kind.
+        // The scope argument is not kept; the copy shares this box, this kind and the choice
+        // made for failures.
         switch (this.kind) {
             case 0:
-                return new ServiceUnbindContinuation(this.connection, continuation, (byte) 0);
+                return new ServiceUnbindContinuation(this.connection, continuation, (byte) 0,
+                        this.unbindOnFailure);
             default:
-                return new ServiceUnbindContinuation(this.connection, continuation, (byte) 1);
+                return new ServiceUnbindContinuation(this.connection, continuation, (byte) 1,
+                        this.unbindOnFailure);
+        }
+    }
+
+    /**
+     * Returns normally unless the result is a failure. A failure is always rethrown, after
+     * unbinding if that was asked for; an exception from that unbind is only added as suppressed.
+     */
+    private void rethrowFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (this.unbindOnFailure) {
+                try {
+                    ServiceConnections.unbind((ServiceConnection) this.connection.value);
+                } catch (RuntimeException unbindFailure) {
+                    failure.addSuppressed(unbindFailure);
+                }
+            }
+            throw failure;
         }
     }
 
@@ -61,13 +94,13 @@
         BoxedValue boxedValue = this.connection;
         switch (kind) {
             case 0:
-                // throwOnFailure rethrows when the resumed result is a failure, so no unbind
-                // happens in that case.
-                ResultKt.throwOnFailure(result);
+                // Throws when the resumed result is a failure, so the unbind below is reached
+                // only after a success.
+                rethrowFailure(result);
                 ServiceConnections.unbind((ServiceConnection) boxedValue.value);
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
+                rethrowFailure(result);
                 ServiceConnections.unbind((ServiceConnection) boxedValue.value);
                 return unit;
         }
